A live card always shows its author's avatar and name. On an anchor's own profile every card belongs to the same anchor, so the same name repeats on each one and takes up room. A screen can only avoid this by hiding the two views itself and keeping them in step. Let a screen ask for a card without its author, both when creating the card and when binding an existing one. It should also be able to switch the author on or off later and check which state a card is in. Cards requested the way they are today must look and behave exactly as before.

The binding for item_live_card gives a caller five children: an avatar, a cover, and the author, hot and title texts. Every way of getting a card ends in bind, and bind hands over the views as it finds them. Nothing lets a caller say which parts of the card make sense on its screen, so the author is always part of the card.

That suits a list mixing many anchors, but not the anchor profile. There the live card's tvAuthor is filled from the profile's own nickname, with a fixed fallback when that is blank, so every card on the page carries the same name. The information is already given by the page itself, and the card spends space repeating it.

A screen could fix this today by setting visibility on ivAvatar and tvAuthor, since both are public fields. But then each screen has to know that the author is made of exactly those two views, and has to reverse both when it wants them back. Forgetting one leaves an avatar with no name or a name with no avatar. The binding already knows the card's children, so the pairing belongs here, in a single setAuthorVisible that always writes both views.

I want the option at the same points where a card is obtained today. That means a showAuthor argument on additional overloads of bind and of both inflate forms. Each one runs the existing method first and then applies the choice. The lookup is therefore not duplicated, and a layout that lacks a child fails with the same message as before, whether or not the author is wanted.

The tempting shortcut is to have the existing methods delegate to the new ones with true. I reject that because it would write VISIBLE onto both views on every plain bind. Today bind touches no visibility at all, so a view that the layout or a caller has hidden stays hidden. Leaving the old methods alone keeps that true, and I add a remark beside the construction of the holder so nobody later folds the two paths together.

This matters most with recycled list items. A list may well build a fresh binding around a root that was bound earlier; the live list screen gets its card through a getBinding call, and whether that rebinds each time still has to be checked. If plain bind forced the author back on, a card set up without one would regain it on the next pass. For the same reason I do not keep the choice in a field of the holder. A field would belong to one binding object, while the view outlives it, so isAuthorVisible reads the views themselves.

Take a root whose ivAvatar and tvAuthor are both VISIBLE. Under the present code bind(root) returns a holder with both still VISIBLE, and there is no second argument to pass. With the change, bind(root) gives the same result, while bind(root, false) returns a holder where both are GONE and isAuthorVisible() is false. Calling bind(root) again on that root returns a new holder that also answers false, and setAuthorVisible(true) on it brings both views back.

As a second example, inflate(inflater, parent, true, false) inflates the card, adds it to parent, binds it and then hides the author. The hiding happens after addView, but in the same call, so on the main thread no frame is drawn in between. The parent rule carries over from the three-argument form: attaching needs a non-null parent. The short form inflate(inflater, false) passes a null parent and does not attach, just like its one-argument counterpart, so its boolean means the author and not attachment. I spell that out in its documentation because the two are easy to confuse.

I choose GONE over INVISIBLE because the purpose is to win back room. INVISIBLE would leave an empty strip where the name was. In a ConstraintLayout a gone child shrinks to a point and whatever is constrained to it moves up against that point. How the hot text sits once the author is gone depends on the constraints in item_live_card, so that should be looked at on a device before a screen adopts the option.

For isAuthorVisible I require both views to be VISIBLE. After setAuthorVisible the two always agree, so the stricter test only matters when a caller has changed one view directly. In that case the author is not fully shown, and false is the more honest answer. The method reports the views' own setting and says nothing about whether the card or its parents are on screen. A caller can use it to skip loading an avatar that nobody will see; the binding itself does not touch image loading or text.

Existing callers need no change. The public fields, the constructor and the present signatures remain, and the overloads differ by parameter types, so neither Java nor Kotlin calls become ambiguous. Code that finds these static methods by reflection with exact parameter types is unaffected too; a lookup by name alone would be less safe, and it is worth checking that none exists. From Kotlin the new pair reads as a single property, which fits how the screens already use the binding. The profile screen can take up the option separately.

Tests should pin down four things. Plain bind must leave the visibility of both views as it found it, including when they start out GONE. Binding with false must make both GONE, and with true both VISIBLE, while ivCover, tvHot and tvTitle keep whatever they had. A second plain bind on the same root must still report the author as hidden. Finally, a root without tvAuthor must fail in the overload with showAuthor set to false exactly as it does in plain bind, so that hiding the author never turns into tolerating a broken layout.

@@ -2,7 +2,8 @@
  * Holds item_live_card: a ConstraintLayout root with avatar and cover AppCompatImageViews and
  * author, hot and title TextViews. bind looks the five children up in order and builds the holder
  * when all are found. Otherwise it reports the first missing ID by resource name. The inflate
- * overloads create the layout and end in bind.
+ * overloads create the layout and end in bind. A card can also be had without its author, which
+ * hides ivAvatar and tvAuthor together, for screens where every card belongs to one anchor.
  */
 package com.cynoza.qkyz.binding;
 
@@ -78,7 +79,8 @@
                         TextView tvTitle = (TextView) CharLogger.findView(R.id.tvTitle, rootView);
                         if (tvTitle != null) {
                             // Built only after all five children are non-null. The root is cast to
-                            // ConstraintLayout at this point.
+                            // ConstraintLayout at this point. No visibility is touched, so a
+                            // card that is bound again keeps its author shown or hidden.
                             return new KItemLiveCardBinding((ConstraintLayout) rootView, ivAvatar, ivCover, tvAuthor, tvHot, tvTitle);
                         }
                     }
@@ -91,11 +93,36 @@
         return null;
     }
 
+    /**
+     * Binds like {@link #bind(View)} and then shows or hides the author.
+     *
+     * @param showAuthor true to show ivAvatar and tvAuthor, false to take both out of the card
+     */
+    @NonNull
+    public static KItemLiveCardBinding bind(@NonNull View rootView, final boolean showAuthor) {
+        // The lookup runs first, so a card without its author still needs all five children in
+        // its layout.
+        KItemLiveCardBinding binding = bind(rootView);
+        binding.setAuthorVisible(showAuthor);
+        return binding;
+    }
+
     @NonNull
     public static KItemLiveCardBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the caller must add the returned root to
         // a container itself.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then shows or hides the author. The flag
+     * is about the author only. The root is never attached here.
+     *
+     * @param showAuthor true to show ivAvatar and tvAuthor, false to take both out of the card
+     */
+    @NonNull
+    public static KItemLiveCardBinding inflate(@NonNull LayoutInflater inflater, final boolean showAuthor) {
+        return inflate(inflater, null, false, showAuthor);
     }
 
     @NonNull
@@ -109,10 +136,44 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides
+     * the author. As there, parent must be non-null when attachToParent is true.
+     *
+     * @param showAuthor true to show ivAvatar and tvAuthor, false to take both out of the card
+     */
+    @NonNull
+    public static KItemLiveCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable final ViewGroup parent,
+            final boolean attachToParent, final boolean showAuthor) {
+        KItemLiveCardBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setAuthorVisible(showAuthor);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout root that bind received and stored.
         return rootView;
     }
+
+    /**
+     * Shows or hides the author, which is ivAvatar and tvAuthor together. The other children keep
+     * their visibility.
+     */
+    public void setAuthorVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden author leaves no empty space in the card.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        tvAuthor.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when both ivAvatar and tvAuthor are set to visible.
+     */
+    public boolean isAuthorVisible() {
+        // Read from the views, not from a field, so a new binding around the same root gives the
+        // same answer.
+        return ivAvatar.getVisibility() == View.VISIBLE && tvAuthor.getVisibility() == View.VISIBLE;
+    }
 }
